When a new file is created from the editor, its icon and color are drawn purely at random. A child can therefore look exactly like its parent, or like files already stored under that parent, even while unused icons and colors remain. This defeats the purpose of giving files a look of their own. A new file should avoid its parent's icon and color whenever there is an alternative, and should take the ones its siblings use least. Equally good choices should still be decided at random. Creation must keep working when every icon or color is already taken.

In the observer inside createEmptyFile, the icon comes from a random index into iconPack.items and the color from a random index into ColorPaletteView.colors. Neither draw looks at parentFile, although the observer already holds it and reads its rootId. Neither draw looks at the other children of parentId either. Every entry is equally likely each time, so repeats are a direct consequence of the code and become more frequent as a parent gains children.

Take a palette of "#ff0000", "#00ff00" and "#0000ff", a red parent and one existing green child. Today the new file is red, green or blue with equal probability, so in two cases out of three it repeats a color already used next to it. With the new rule, red is excluded because the parent has it, green has one use and blue has none, so the result is always blue. If the parent then has one green and one blue child, both colors have one use, and the next file gets either of them at random.

The parent and the siblings deserve different treatment. There is only one parent, so its value can simply be left out, provided something else remains. Siblings can outnumber the palette, and a strict exclusion would eventually leave no candidates. Counting uses and choosing from the least used group handles both the early case, where unused values exist, and the late case, where everything is taken and the aim is an even spread. One helper working on Int values can serve both the icon and the color, because both are stored as Int.

A simpler alternative is to redraw until the result differs from the parent's. That ignores siblings and never ends when the palette holds a single value. Another is to remember the looks this view model has handed out, but that forgets children created in an earlier editor session. The stored files are the better source, and the view model already has a Realm instance open for FileRepository, so I query the children by parentId through that instance. The query names the parentId field as a string, so it relies on File persisting the property under that name. That is probably the case, but it is worth confirming against the model.

The query belongs inside the observer, just before the look is chosen, so that it sees the children stored at that moment and not those from when createEmptyFile was called. The new File exists only in memory until createFile receives it, so it does not count itself. Two creations in quick succession may still choose the same look if the first is not yet written when the second runs its query. FileRepository probably writes asynchronously, so this can happen. I accept it, because the outcome is a repeated look and nothing worse.

The fallbacks need care. If the parent's value is the only candidate, excluding it leaves an empty list, so the full list is used and the child shares the parent's look. An item that is null or has no iconRes still yields -1, and -1 is counted like any other value. Duplicate candidates stay in the list, so they keep their weight in the final draw. With no icon pack loaded, the icon remains unset as before. An empty palette still throws NoSuchElementException, just as a random draw from an empty range does today.

One difference follows from comparing colors as Int values. Every palette string now goes through Color.parseColor on each creation, whereas today only the drawn one does. A malformed entry would therefore fail every time instead of occasionally. That seems acceptable for a fixed palette, and it exposes the mistake sooner. The cost is a synchronous query on the thread that runs the observer plus one pass over the children for each value chosen, which should be small for a single parent.

The signature of createEmptyFile does not change, and neither do the root id, the folder value, the removal of the observer or the hand-over to createFile. SearchRunnable only obtains the view model from an editor view, and the dependency injection code only constructs it, so neither needs any adjustment. The header comment and the comment above the icon code both describe a random icon and color, so they have to be reworded.

Tests should pin down the selection rule with small lists: the parent's value is never returned while another candidate exists, an unused value wins over a used one, a tie returns only members of the tied group, and a single candidate equal to the parent's value is still returned. One test against a Realm instance should store a parent with a few children, plus a file under a different parent, and check that only the children influence the choice.

@@ -1,8 +1,9 @@
 /*
  * Creates a new child File under a given parent in Realm and fills in the fields that depend on
  * that parent. createEmptyFile builds the file in memory first. It then waits for the parent's
- * LiveData to emit, copies the parent's root id, picks a random icon and color, stops observing,
- * and passes the file to FileRepository, which reports the new id through the callback. The view
+ * LiveData to emit, copies the parent's root id, picks an icon and a color, stops observing, and
+ * passes the file to FileRepository, which reports the new id through the callback. The icon and
+ * color differ from the parent's where possible and are those its other children use least. The view
  * model owns one lazily opened Realm instance, which is closed together with the coroutine scope
  * in onCleared.
  */
@@ -58,20 +59,46 @@
             val parentFile: File? = parents.first()
             newFile.rootId = parentFile?.rootId
             newFile.folder = "0"
-            // The new file gets a random icon (when an icon pack is loaded) and a random color
+            // The new file gets an icon (when an icon pack is loaded) and a color that set it apart
+            // from its parent and from the files already stored under that parent.
+            val siblings = findChildren(parentId)
             val iconPack = (App.appContext as App).iconPack
             if (iconPack != null) {
-                val randomIndex = (0 until iconPack.items.size).random()
                 // An item that is null or has no iconRes gives -1.
-                newFile.icon = iconPack.items[randomIndex]?.iconRes ?: -1
+                val icons = (0 until iconPack.items.size).map { iconPack.items[it]?.iconRes ?: -1 }
+                newFile.icon = pickLeastUsed(
+                    candidates = icons,
+                    usedBySiblings = siblings.map { it.icon },
+                    usedByParent = parentFile?.icon
+                )
             }
             val colors = ColorPaletteView.colors
-            val randomColorIndex = (0 until colors.size).random()
-            newFile.color = Color.parseColor(colors[randomColorIndex])
+            newFile.color = pickLeastUsed(
+                candidates = (0 until colors.size).map { Color.parseColor(colors[it]) },
+                usedBySiblings = siblings.map { it.color },
+                usedByParent = parentFile?.color
+            )
             // Removed after the first emission so that later changes to the parent do not create
             // more files.
             parentLiveData.removeObservers(owner)
             FileRepository(realm).createFile(newFile, fileIdCallback)
         }
     }
+
+    // The files currently stored directly under the given parent.
+    private fun findChildren(parentId: UUID): RealmResults<File> =
+        realm.where(File::class.java)
+            .equalTo("parentId", parentId)
+            .findAll()
+
+    // Returns the candidate that the fewest siblings use; ties are decided at random. The parent's
+    // value is left out unless it is the only one there is.
+    private fun pickLeastUsed(candidates: List<Int>,
+                              usedBySiblings: List<Int?>,
+                              usedByParent: Int?): Int {
+        val others = candidates.filter { it != usedByParent }.ifEmpty { candidates }
+        val useCounts = usedBySiblings.groupingBy { it }.eachCount()
+        val candidatesByUse = others.groupBy { useCounts[it] ?: 0 }
+        return candidatesByUse.toSortedMap().values.first().random()
+    }
 }
